The army list shows the troops of all marches as one flat run of rows. Nothing in the row text says where one march ends and the next begins, or how many troops a march has altogether, so a player with several marches out has to guess from the countdowns and add up the counts. When the list holds more than one march, every troop row should carry the number of its march after the troop name. The first row of a march with several troop rows should also show the march's total after its own count. Other row text stays as it is.

The row binding takes one troop by index and writes its description into `nameView`, its `pointY` into `countView` and the entry's `remaining` into `timeView`. Each of those texts depends on that single entry only. Nothing in them refers to the group the troop came from, so the grouping is lost by the time the player reads the list.

The countdown is a poor substitute. All points of a group start with the same `routeTime`, so equal times hint at one march, but two marches with the same time look like a single long one. The information does exist, though: `loadEntries` sets `isHead` on the first point of every group after the first. The text binding simply never consults it.

So I can derive the grouping from the entries already in the list. A march starts at index 0 or at any entry whose `isHead` is true. The index 0 case has to be explicit, because `isHead` requires `i > 0` and the very first row normally has it false. If the first group happens to be empty, the entry at index 0 comes from a later group and does have `isHead` true; the combined test still counts it once, so numbering begins at 1 either way.

I considered giving the leading row extra space or a different background. That would need the row's inflated padding or background to be remembered and put back whenever a recycled view moves from a leading row to an ordinary one. The text views are written on every bind anyway, so a text marker resets itself. It also helps on rows that are not leading ones: someone who has scrolled into the middle of a long march still sees which march a troop belongs to, which a gap above the first row would not tell them.

For the number, I keep the existing `setText` call with `getEntryDescription` exactly as it stands and then append " #" and the march number to `nameView`. Because `setText` replaces the whole label first, a recycled row cannot accumulate suffixes. The number is only appended when the last row's march number is above 1. With a single march there is nothing to tell apart, and the name stays as it is today.

For the total, the leading row of a march walks forward from its own index until it meets the next entry with `isHead` or the end of the list, adding up `pointY`. If it finds no further row, the march has one troop and its total would only repeat the count, so the plain count is returned. Otherwise the text becomes the count, " / " and the total. I sum in a `long`, so that several large counts together do not overflow an `int`.

Take two marches, the first with counts 100, 50 and 25, the second with 40, 60 and 10. Today `countView` shows 100, 50, 25, 40, 60 and 10 in turn, and the names carry no marker. With the new lines the fourth entry, index 3, has `isHead` true. The first three names end in " #1" and the last three in " #2". The counts read "100 / 175", "50", "25", "40 / 110", "60" and "10".

With a single march of counts 100 and 50, the names are unchanged and the counts read "100 / 150" and "50", where today they read "100" and "50". A list with one march and one troop of 80 shows "80" both before and after, with no number. An empty list needs no care here, since there is no row to bind.

I prefer to work this out at bind time over storing numbers and totals on the entries while loading. The `entries` list belongs to the dialog, which probably counts the rows down and may drop some of them; stored figures could then go stale, while a walk over the current list cannot. Each bind costs a pass over the list, which should be short enough for that not to matter. The walks all need the same cast from `dialog.entries`, so one small accessor takes it over, and the troop and time lookups in the binding use it too.

One assumption deserves a check. `loadEntries` only appends, and the dialog does call it again on an adapter it already has. If the old rows were still in place at that point, the first group of the new batch would have `isHead` false and would be read as part of the last old march. The dialog probably empties the list first, as the rows would otherwise be duplicated already, and I leave the `isHead` rule alone because the dialog may rely on it. I do extend its comment to say that the row text now depends on it.

A test should pin the two-march example row by row, and the single-march case, where the total appears but no number does. It should also bind one recycled view first to index 0 and then to index 4, and expect only the second troop's name, " #2" and the bare count 60. A march of one troop between two larger ones is worth adding, since it must get its own number but no total. On a device I would also look at whether a long troop name still leaves room for the suffix.

@@ -3,7 +3,9 @@
  * binds them to recycled list-item views. loadEntries walks every point of every group and stores
  * the rows in the dialog's entries list. getCount and getItemView read that same list, so the
  * dialog and the adapter share it. Each row's action icon sends a 3011 detail request, and the
- * dialog handles the reply.
+ * dialog handles the reply. Each route group is one march: when the list holds several marches,
+ * every row's name is followed by the number of its march, and the first row of a march with
+ * several troops also shows the total of that march.
  */
 package com.belleria.war2victory.game.ui.march;
 
@@ -31,6 +33,11 @@
  * 我的军队列表适配器
  */
 final class ArmyAdapter implements PageItemProvider {
+    // Stands between a troop's name and the number of its march.
+    private static final String MARCH_NUMBER_PREFIX = " #";
+    // Stands between a troop's own count and the total of its march.
+    private static final String TOTAL_SEPARATOR = " / ";
+
     final ArmyListDialog dialog;
 
     public ArmyAdapter(ArmyListDialog armyCell) {
@@ -43,6 +50,10 @@
     @Override
     public final int getCount() {
         return dialog.entries.size();
+    }
+
+    private ArmyEntry entryAt(int n) {
+        return (ArmyEntry) dialog.entries.get(n);
     }
 
     @Override
@@ -62,17 +73,60 @@
         } else {
             holder = (ArmyHolder) view.getTag();
         }
-        ArmyRoutePoint entry = ((ArmyEntry) dialog.entries.get(n)).troop;
+        ArmyRoutePoint entry = entryAt(n).troop;
         holder.nameView.setText(ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, entry.pointX));
-        holder.countView.setText("" + entry.pointY);
+        // setText has just replaced the whole label, so a recycled row keeps no older number.
+        if (marchNumberAt(getCount() - 1) > 1) {
+            holder.nameView.append(MARCH_NUMBER_PREFIX + marchNumberAt(n));
+        }
+        holder.countView.setText(countTextAt(n));
         ImageLoader.showImage(MapUtil.buildPath(entry.pointX, GlobalConfig.clientBuild),
                 ImageCategory.army,
                 holder.iconView);
-        holder.timeView.setText(UiUtils.formatHms(((ArmyEntry) dialog.entries.get(n)).remaining));
+        holder.timeView.setText(UiUtils.formatHms(entryAt(n).remaining));
         // A new listener is attached on every bind, so a recycled row always acts on the troop it
         // currently shows.
         holder.actionView.setOnClickListener(new ArmyDismissClickListener(this, entry));
         return view;
+    }
+
+    /**
+     * The first row always starts a march, although its isHead is normally false.
+     */
+    private boolean startsMarch(int n) {
+        return n == 0 || entryAt(n).isHead;
+    }
+
+    /**
+     * Number of the march that row n belongs to, counted from 1 in list order.
+     */
+    private int marchNumberAt(int n) {
+        int number = 0;
+        for (int i = 0; i <= n; ++i) {
+            if (startsMarch(i)) {
+                ++number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The troop count of row n, followed by the total of the march when the row is the first of
+     * several in it.
+     */
+    private String countTextAt(int n) {
+        String text = "" + entryAt(n).troop.pointY;
+        if (!startsMarch(n)) {
+            return text;
+        }
+        long total = entryAt(n).troop.pointY;
+        int next = n + 1;
+        while (next < getCount() && !entryAt(next).isHead) {
+            total += entryAt(next).troop.pointY;
+            ++next;
+        }
+        // With a single troop in the march the total would only repeat the count.
+        return next == n + 1 ? text : text + TOTAL_SEPARATOR + total;
     }
 
     /**
@@ -90,7 +144,8 @@
                 // Every point in a group gets that group's routeTime as its starting countdown.
                 cell.remaining = ((ArmyRouteGroup) dialog.data.routes.get(i)).routeTime;
                 // isHead marks the first point of each group after the first; with two groups of
-                // three points, only the entry at index 3 gets true.
+                // three points, only the entry at index 3 gets true. The march numbers and totals
+                // in the row text rely on it.
                 cell.isHead = i > 0 && j == 0;
                 dialog.entries.add(cell);
             }
